StartApp prepares its process-wide state only when the process starts. If the user then rotates the device or changes the display resolution, AppConstants keeps the pixel size measured at start, so any code that lays out or scales by it works with the wrong width and height. If the user switches the system language, the reminder notification channel keeps its old name and description in the system settings until the process restarts. Both should follow the device while the app is running. The channel id and importance, and everything done at start, should stay as they are.

Everything StartApp derives from the device is derived in onCreate, which the platform calls once per process. It registers LifecycleHandler, creates the notification channel, applies the font and stores the screen's pixel size in AppConstants. Two of those results depend on the device configuration: the pixel size depends on rotation and resolution, and the channel name and description depend on the language if the strings are translated, which they probably are. An Application normally outlives a configuration change, because only activities are recreated, so neither result is computed again.

Take a display whose metrics are 1080 by 1920 in portrait and 1920 by 1080 in landscape. If the process starts in portrait, AppConstants holds 1080 by 1920, and it still holds those values after the user rotates. The reverse is just as bad: a process started in landscape keeps 1920 by 1080 for its whole life. The language case is similar. A channel created while the device is in English keeps its English name after a switch to German, until the next process start runs onCreate again.

The platform already reports these events to the Application through onConfigurationChanged, so that is where I want to react. Recomputing from an activity or from LifecycleHandler would tie process-wide values to whichever screen happens to be open. Making readers of AppConstants measure the display themselves would touch many callers for no gain. The two functions that do the work, createNotificationChannel and storeDisplayHeightAndWidth, take no arguments and can be called again as they are.

I do not want to run both on every callback, because the callback also arrives for changes that matter to neither, such as a new font scale or a keyboard being attached. Configuration.updateFrom solves this: it copies the new values into an existing Configuration and returns a bit mask of the fields that differed. StartApp therefore keeps its own Configuration, called lastConfiguration, and fills it from resources.configuration in onCreate. At construction time the Application has no resources yet, so the field starts as an empty Configuration and is set with setTo later.

With that mask, the rotation example reports CONFIG_ORIENTATION, the size is stored again, and AppConstants holds 1920 by 1080. A switch from English to German reports CONFIG_LOCALE, and the channel gets its German texts. A change of font scale alone sets neither group of bits, so nothing is recomputed. For the size I also test CONFIG_SCREEN_SIZE and CONFIG_DENSITY. Density matters because a resolution change that scales density with it can leave the size in dp unchanged while the pixel count differs.

Calling createNotificationChannel again is safe. The platform treats a channel with a known id as an update and takes over its new name and description, while the importance the user chose is not raised again. The id and the importance passed in are the same as at start, so reminders still post to the same channel. The present comment there only says what cannot change after registration, which would leave a reader wondering why the function runs again, so it should also say what can. The file header needs the same care, since it says the state is set up once.

FontTest calls app.onCreate() directly, possibly after the test framework has already done so. For lastConfiguration, a second call only copies the current configuration over the same object, so it does no harm. The one difference that other code can notice is that the pixel size in AppConstants may now change during the life of the process. Code that copied it into a field of its own keeps its old copy, and it is worth checking whether any such code relies on the values staying fixed.

A test should start the app with a portrait configuration, deliver a landscape one to onConfigurationChanged, and assert that the stored width and height match the display's new metrics. A second test should deliver a configuration with another locale on API 26 or later and assert that there is still one reminder channel, with the same id and the newly resolved name. A third should change only the font scale after setting the stored size to a marker value, and check that the marker survives.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide state once when the app starts. onCreate registers LifecycleHandler,
- * creates the notification channel, applies the font stored in the database through TypefaceUtil,
- * and writes the screen's pixel size into AppConstants for other code to read. onLowMemory clears
- * the database's cached daily entry photos. The companion holds one mutable flag that any class
- * can read or set without an instance.
+ * Sets up process-wide state when the app starts and keeps it in step with the device afterwards.
+ * onCreate registers LifecycleHandler, creates the notification channel, applies the font stored
+ * in the database through TypefaceUtil, and writes the screen's pixel size into AppConstants for
+ * other code to read. onConfigurationChanged updates the channel texts after a language change and
+ * the pixel size after a rotation or resize. onLowMemory clears the database's cached daily entry
+ * photos. The companion holds one mutable flag that any class can read or set without an instance.
  */
 package com.cg.android.ptracker
 
@@ -11,6 +12,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.os.Build
 import android.util.DisplayMetrics
@@ -26,8 +29,15 @@
      */
     val mediaPlayer = MediaPlayer()
 
+    /**
+     * The configuration that the process-wide state was last matched to. It is filled in onCreate,
+     * because resources are not available while the Application is being constructed.
+     */
+    private val lastConfiguration = Configuration()
+
     override fun onCreate() {
         super.onCreate()
+        lastConfiguration.setTo(resources.configuration)
         registerActivityLifecycleCallbacks(LifecycleHandler())
         createNotificationChannel()
         initFontForApp()
@@ -42,6 +52,27 @@
 
         val fontName = SLUtils.retrieveFontName(dbDataSource)
         TypefaceUtil.overrideFont(applicationContext, fontName)
+    }
+
+    /**
+     * refresh the state that depends on the language or on the size of the display.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom returns a bit mask of the fields that differ from the last configuration.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            createNotificationChannel()
+        }
+
+        // A new resolution can leave the size in dp unchanged and show up only as a new density.
+        val displaySizeFlags = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
+        if ((changes and displaySizeFlags) != 0) {
+            storeDisplayHeightAndWidth()
+        }
     }
 
     override fun onLowMemory() {
@@ -63,7 +94,8 @@
             val channel = NotificationChannel("channel_id_" + packageName, name, importance)
             channel.description = description
             // Register the channel with the system; You can't change the importance
-            // or other notification behaviors after this
+            // or other notification behaviors after this. The name and description can change:
+            // creating the channel again with the same id updates them.
             val notificationManager = getSystemService(NotificationManager::class.java)!!
             notificationManager.createNotificationChannel(channel)
         }
